A learn-tab course carries a page, an order, a name and an optional custom name, but nothing says how these combine when courses are listed. Each screen has to decide for itself which name to show and where a course without a page or order belongs.

Courses should offer one name to show: the custom name unless it is missing or blank, otherwise the regular name. They should also offer one listing order, usable from Kotlin and Java: by page, then by order, with missing values last, and ties settled by shown name ignoring case, then by course id. Construction, equality and JSON mapping must stay unchanged.

The entity stores everything needed to list courses, but only as raw values. Both `page` and `order` are `Int?`, `customCourseName` is `String?`, and the class implements no interface that gives it an ordering. Any code that wants a sorted list or a title therefore has to interpret the nulls itself, and two screens can easily interpret them differently. I want that interpretation to sit next to the fields it is about.

The null placement is the easiest part to get wrong. `hashCode` already folds in `page ?: 0` and `order ?: 0`, which is harmless there because `equals` still separates null from 0. The same expression used as a sort key would be a mistake, because a course with no page would mix with the courses on page 0. For listing, a missing value should mean "not placed yet", so I put nulls last at both levels.

Take four courses: Drawing with page 0 and order 5, Biology with page 1 and order 2, Chemistry with page 1 and a null order, and Art with a null page and order 0. Today calling `sorted()` on such a list does not compile, since the class is not `Comparable`. A hand-written sort using the `?: 0` fallback gives Art, Drawing, Chemistry, Biology, so the course without a page comes first. With `DISPLAY_ORDER` the result is Drawing, Biology, Chemistry, Art.

The name needs the same care. The obvious expression `customCourseName ?: name` handles null but lets an empty or blank string through. With the name "Algebra I" and a custom name of three spaces, that expression yields the three spaces and the list shows a row without a title. `displayName` uses `takeUnless { it.isBlank() }` before falling back, so the same course gives "Algebra I". A custom name that has any visible text is returned exactly as stored, without trimming, because changing its content is not this property's job.

I considered making the class `Comparable`, but a natural order is expected to agree with `equals`, and this one cannot. `equals` compares every field including the byte arrays, while the listing order looks only at placement, name and id. Two entities with the same `courseId`, the same shown name and the same placement but different `progress` bytes compare as 0 and are still unequal. A named comparator makes the limited purpose clear, and its comment warns against using it for a `TreeSet`, which would drop one of the two.

The last two keys make the result predictable. Courses with the same page and order, or with neither, are sorted by `displayName` without regard to case, so "algebra" and "Biology" come out alphabetically instead of all capitals first. `courseId` then separates courses whose names differ only in case or not at all. `String.CASE_INSENSITIVE_ORDER` is not aware of locale, so accented initials sort after z. I accept that for a tie-breaker, because a locale collator would make the order depend on device settings.

Neither member should touch the data this class maps. `displayName` has only a getter and no backing field, so Gson, which reads fields, does not see a new JSON key. `DISPLAY_ORDER` lives in the companion object as a static field, and Gson skips static fields by default. The constructor keeps the same parameters in the same order. That matters because entities are constructed from both Kotlin and Java, and an extra parameter would break the Java call even if it had a default value. For the same reason I mark the comparator with `@JvmField`, so that Java can read it directly as a static field.

There is one consequence of `page` being a `var`. The class comment already warns that changing it alters the hash code of a stored object. Now it also alters the course's place in the listing order, and a list that is already sorted does not rearrange itself. I extend that comment so the two effects are described together, and the file's opening comment should mention the ordering and how it differs from `equals`.

Nothing is sorted automatically, so lists keep whatever order they have today until a caller asks for this one. The courses read from the database probably arrive in an order chosen by the query, and it still has to be checked whether that query treats null pages the same way before a screen switches over. The meaning of `order` as the position within a page is also my inference from the two fields standing together.

Tests should pin down the four-course example, because it covers page 0 against a null page as well as a null order within a page. They should also cover a null, an empty and a blank custom name, plus a custom name with text. One more case should compare two courses that differ only in `courseId`, and another should set `page` on a course and sort again to see it move.

@@ -4,6 +4,10 @@
  * and hashCode are written out by hand. As a result, two entities with the same array contents
  * count as equal and hash alike. Any field added to the constructor must also be added to both
  * methods to keep that contract.
+ *
+ * The entity also settles how courses are listed: which name is shown and in which order they come.
+ * That order looks only at placement, shown name and id, so it is deliberately not the same thing
+ * as equality.
  */
 package org.dalsabex.android.core.data.database.learn_tab
 
@@ -11,7 +15,8 @@
 
 /**
  * Only offersCredit and page are var, and changing either after the object is stored in a hash set
- * or map changes its hash code.
+ * or map changes its hash code. Changing page also changes the place of the course in DISPLAY_ORDER,
+ * so a list that was sorted before has to be sorted again.
  */
 data class LearnTabCourseEntity(
     val courseId: String,
@@ -22,6 +27,9 @@
     val partnersLogos: List<String>,
     @SerializedName("is_enrolled_in_course")
     val isEnrolledInCourse: Boolean,
+    /**
+     * Replaces name in listings when it holds visible text; read displayName to get the result.
+     */
     @SerializedName("custom_course_name")
     val customCourseName: String?,
     @SerializedName("can_unenroll")
@@ -41,9 +49,22 @@
     val enterpriseMoocCreditInfo: ByteArray,
     @SerializedName("specialization_info")
     val specializationInfo: ByteArray?,
+    /**
+     * Page the course is listed on, or null if it has not been placed on one. Null is not page 0.
+     */
     var page: Int?,
+    /**
+     * Position among the courses of the same page, or null if it has none.
+     */
     val order: Int?
 ) {
+    /**
+     * Name to show for this course: the custom name if it has visible text, otherwise the regular
+     * name. It is computed on each read and has no backing field, so Gson does not map it.
+     */
+    val displayName: String
+        get() = customCourseName?.takeUnless { it.isBlank() } ?: name
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +127,24 @@
         result = 31 * result + (order ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Order in which courses are listed: by page, then by order within the page. Courses
+         * without a page come after all that have one, and within a page those without an order
+         * come last.
+         *
+         * Ties are settled by displayName, ignoring case, and then by courseId, so the result does
+         * not depend on the order of the input.
+         *
+         * Entities that differ only in other fields, such as progress, compare as 0 although they
+         * are not equal. Use this to sort lists, not to build a TreeSet or TreeMap.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<LearnTabCourseEntity> =
+            compareBy<LearnTabCourseEntity, Int?>(nullsLast<Int>()) { it.page }
+                .thenBy(nullsLast<Int>()) { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.courseId }
+    }
 }
